The nightly AHI record sends whatever number it receives. A value parsed from sync data can be NaN, infinite or negative, and none of these is a real apnea index. Such values should be logged but not sent, so they cannot distort the reported AHI figures.

recordAhi logs the float and then sends it under ReportKeys.RESULT with the night's date under ReportKeys.TIME. It does not check the value first. The sync code builds that float with Float.parseFloat on a string. That call accepts "NaN", "Infinity" and negative numbers without complaint. A sleep source probably also uses a negative number as a "no value" marker. An AHI counts apnea events per hour of sleep, so only a finite value of zero or more means anything. Every other value reaches the analytics receiver as if it were a real night's result.

The check belongs in recordAhi itself rather than in the caller. This file is where the meaning of the AHI event is defined, and any later caller gets the same protection. I do not want to clamp a bad value to 0. That would make a missing measurement look like a perfect night, which is worse than sending nothing. So an invalid value is still logged, marked as skipped, and no HiAnalyticEvent is built. A small private isValidAhi helper keeps the rule in one named place, next to the other private helpers. It uses Float.isNaN and Float.isInfinite from the standard library plus a check for zero or more.

Some edge cases need care. 0.0 is a valid AHI and must still be sent. Negative infinity and NaN already fail the check for zero or more, but I state both conditions explicitly for the reader. -0.0f passes, since -0.0f >= 0f is true, and that is harmless. The date is left alone. Other records do not validate their values, so nothing else changes. The method's doc comment has to say that invalid values are not sent.

Take recordAhi(-1.0f, date). Today it logs "ahi:-1.0" and sends RESULT -1.0. Afterwards it logs "skip invalid ahi:-1.0" and sends nothing. recordAhi(Float.NaN, date) today sends NaN, and afterwards it is skipped the same way. recordAhi(4.5f, date) still logs "ahi:4.5" and sends RESULT 4.5 with the date, exactly as before. A test should cover NaN, both infinities, a negative value, 0.0 and a normal value.

@@ -104,9 +104,15 @@
     }
 
     /**
-     * The AHI of one night (epoch ms of its date).
+     * The AHI of one night (epoch ms of its date). A NaN, infinite or negative AHI is no
+     * measurement; it is logged and nothing is sent.
      */
     public static void recordAhi(float ahi, long date) {
+        if (!isValidAhi(ahi)) {
+            // Sending nothing keeps a missing or broken value from skewing the reported AHI.
+            Logger2.info(TAG, EVENT_AHI + " skip invalid ahi:" + ahi + ",date:" + date);
+            return;
+        }
         // The float is logged as it is, so 4.5 shows as ahi:4.5.
         Logger2.info(TAG, EVENT_AHI + " ahi:" + ahi + ",date:" + date);
         new HiAnalyticEvent(EVENT_AHI)
@@ -252,6 +258,14 @@
     }
 
     /**
+     * An AHI counts apnea events per hour of sleep, so only a finite value of zero or more is a
+     * real measurement.
+     */
+    private static boolean isValidAhi(float ahi) {
+        return !Float.isNaN(ahi) && !Float.isInfinite(ahi) && ahi >= 0f;
+    }
+
+    /**
      * Logs the event id together with key:value, then adds the one number and sends; every record
      * that carries a single int uses this.
      */
